Simplify how the menu rows are built and bound. Today getView mixes three jobs in one long body: looking up every child view, deciding where a new menu group begins, and repeating the same visible-or-gone choice for each optional view. The group decision sits in a flag named b that means the opposite of what the row needs, so each use has to be read backwards. Separate these concerns so the separator rule can be read and checked alone. Rows must look exactly as they do now, and callers should need no changes.

The method getView does more than bind a row. When convertView is null it creates a Holder, inflates R.layout.menu_item and then fills eight holder fields with eight findViewById calls, all before it reaches anything about the item itself. After that come five visibility assignments, every one of them a ternary between View.VISIBLE and View.GONE. In the middle sits the only real rule in the method, the one that decides whether a row gets a separator, and it is the hardest part to pick out.

That rule is stored in a boolean called b, which is true when the item continues the previous group. The row, however, needs to know the opposite: topView and line1 are visible when a group begins. So both assignments read b ? View.GONE : View.VISIBLE, while the neighbouring ones for bottomView and reddian put VISIBLE first. A reader has to notice that the order is swapped and then work out why, and a slip there would put separators on every row except the right ones. The name gives no help, which is why a comment has to explain it.

I want the question asked in the direction in which it is used. A private method, startsGroup, takes the position and returns true when the item opens a group. For position 0 it tests whether the group differs from 0; for any other position it tests whether the group differs from that of the item before. Each test is the exact negation of the one that fills b today. In getView the result goes into a local named newGroup, so one answer still drives both topView and line1.

Take three items with groups 0, 0 and 1. At present b comes out as true, true, false, and the inverted ternaries turn that into GONE, GONE, VISIBLE for topView and line1. With startsGroup the values are false, false, true, and passing them straight through gives GONE, GONE, VISIBLE again. For a list whose first item is in group 1, b is false at position 0 and the separator shows; startsGroup returns true there and the separator still shows. That first-row case is easy to lose in a tidy-up, so the new method's comment spells it out.

I considered folding the two branches into one by holding the previous group in a local variable, with 0 standing in for the first row. It would be a little shorter, but it means declaring a type for group, and ListViewItemBean is where that type is settled. Comparing the two fields directly, as the present code does, keeps the same comparison whatever that type is. Two plain return statements are short enough, and they mirror the two cases a reader has to think about anyway.

For the repeated ternaries I add a small static helper, setVisibleOrGone, that takes a view and a boolean. All five assignments go through it: lL with isShow, bottomView with bottomMargin, reddian with isShowWarn, and topView and line1 with newGroup. Once the group flag has the right sense, all five calls have the same shape, and the odd ones out disappear. The helper sets the visibility in both directions and never skips the hidden case. That matters because a recycled row keeps whatever visibility it had last, as the comment above the topView line already says.

The lookups move into Holder as a findViews method that takes the inflated row, next to the fields it fills. A constructor taking the view would be the more usual form, but Holder is a public class that can be created without arguments today, and declaring such a constructor would take that away. A method costs one extra call in getView and leaves the class usable as it was. All eight lookups are carried over, line2 included, and the head field stays unassigned, as it is at present. The call still happens before setTag, so a recycled row finds a filled holder in its tag.

Nothing changes for the code that uses the adapter. SettingActivity, MainFindFragment and MainMyFragment all create it with a context and a list of items, and that constructor keeps its signature and its in-place removal of hidden items. Both new adapter methods are private, so they add nothing for other classes to depend on. The summary at the top of the file describes the group comparison as part of getView, so I reword it to say that startsGroup makes the decision.

A test should pin down the separator rule through getView, since that is the behaviour the rewording could break. Groups 0, 0, 1 should give topView and line1 GONE, GONE, VISIBLE, and a single item in group 1 should give VISIBLE. A sequence such as 1, 1, 0 is worth including as well: the last row starts a group even though its number is 0, because only the first row is measured against 0.

The other case worth a check is recycling. Binding a row for an item that opens a group, then passing the same view back for one that continues it, should leave topView and line1 GONE. The same goes for a row that showed reddian and is reused for an item whose isShowWarn is false. Both hold under the present lines and should hold unchanged afterwards, because every bind still writes all five visibilities.

@@ -2,7 +2,8 @@
  * Menu list adapter that draws ListViewItemBean rows with an icon, a name, an optional warning dot
  * and group separators. The constructor removes every item whose isShow is false from the given
  * list in place, so the caller's list shrinks too. getView shows the top spacer and line1 only
- * where a new group starts, comparing each item's group with the previous item's group.
+ * where a new group starts, which startsGroup decides by comparing each item's group with the
+ * previous item's group.
  */
 package cn.pelnolio.android.ui.adatper;
 
@@ -44,39 +45,40 @@
         if (convertView == null) {
             holder = new Holder();
             convertView = inflate(R.layout.menu_item);
-            holder.name = convertView.findViewById(R.id.name);
-            holder.icon = convertView.findViewById(R.id.icon);
-            holder.bottomView = convertView.findViewById(R.id.bottomView);
-            holder.topView = convertView.findViewById(R.id.topView);
-            holder.line1 = convertView.findViewById(R.id.line1);
-            holder.line2 = convertView.findViewById(R.id.line2);
-            holder.reddian = convertView.findViewById(R.id.reddian);
-            holder.lL=convertView.findViewById(R.id.lL);
+            holder.findViews(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
         final ListViewItemBean bean = listData.get(position);
         // An item hidden after construction collapses its row layout instead of leaving the list.
-        holder.lL.setVisibility(bean.isShow?View.VISIBLE:View.GONE);
+        setVisibleOrGone(holder.lL, bean.isShow);
         holder.name.setText(bean.name);
         holder.icon.setImageResource(bean.iconId);
         // bottomMargin adds a gap below an item regardless of grouping.
-        holder.bottomView.setVisibility(bean.bottomMargin ? View.VISIBLE : View.GONE);
-        // b: this item continues the group of the previous one (or the first group for the first item)
-        boolean b;
-        // For example, groups 0, 0, 1 give b values true, true, false, so only the third row gets
-        // a separator; a first item in group 1 also gets one.
-        if(position==0)
-            b = bean.group == 0;
-        else b=listData.get(position-1).group==listData.get(position).group;
+        setVisibleOrGone(holder.bottomView, bean.bottomMargin);
+        final boolean newGroup = startsGroup(position);
 
 
         // Both views are set on every bind because a recycled row keeps its previous visibility.
-        holder.topView.setVisibility(b ? View.GONE : View.VISIBLE);
-        holder.line1.setVisibility(b ? View.GONE : View.VISIBLE);
-        holder.reddian.setVisibility(bean.isShowWarn ? View.VISIBLE : View.GONE);
+        setVisibleOrGone(holder.topView, newGroup);
+        setVisibleOrGone(holder.line1, newGroup);
+        setVisibleOrGone(holder.reddian, bean.isShowWarn);
         return convertView;
+    }
+
+    /**
+     * Whether the item at position opens a group and so gets a separator above it.
+     * For example, groups 0, 0, 1 give false, false, true. The first item has no previous one and
+     * is measured against group 0, so a first item in group 1 also gets a separator.
+     */
+    private boolean startsGroup(int position) {
+        if (position == 0) return listData.get(position).group != 0;
+        return listData.get(position - 1).group != listData.get(position).group;
+    }
+
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public class Holder {
@@ -89,5 +91,17 @@
         View line1;
         View line2;
         View reddian;
+
+        // Called once per inflated row, before the holder is stored as its tag.
+        void findViews(View row) {
+            name = row.findViewById(R.id.name);
+            icon = row.findViewById(R.id.icon);
+            bottomView = row.findViewById(R.id.bottomView);
+            topView = row.findViewById(R.id.topView);
+            line1 = row.findViewById(R.id.line1);
+            line2 = row.findViewById(R.id.line2);
+            reddian = row.findViewById(R.id.reddian);
+            lL = row.findViewById(R.id.lL);
+        }
     }
 }
